Type defaults for signal ranges can be read from the stored "settings" preferences (keys like "scaling.EEG" holding "min;max"), but nothing in the scaling code can write them. A settings screen that lets the user change the default range for a signal type has no way to keep that choice: putDefaults only changes memory, so the next load falls back to the built-in range. We need to save a type default in the same stored form that loading already reads, and to drop a saved default again so the type returns to its built-in range.

SignalScaling keeps three layers: type defaults in scalingDefaults keyed by type name, per-channel ranges in channelInfo, and per-channel factors in channelScaling. The type defaults come from two sources. loadAppDefaults builds a mapping of built-in Range objects and hands it to putDefaults. loadSettingsDefaults then reads every preference in the "settings" file whose key starts with "scaling." and whose value is a String. It splits the value on ";", parses both parts, and puts the result under the key minus its prefix. Because that second putDefaults call comes last, stored values win over built-in ones.

The gap is that the stored form has a reader and no writer. The only way to change a type default at run time is putDefaults, and that touches only the in-memory map. If a settings screen lets someone widen the EEG default, the change lasts only until loadSettingsDefaults runs again. That happens on the next start, and TraceDisplayFragment probably calls it whenever the trace display is set up. At that point loadAppDefaults writes the built-in eegRange of plus and minus 9.999999999999999e-05 back, and no "scaling.EEG" key exists to override it. There is also no way back. A default that was put cannot be undone to the built-in value, because loadAppDefaults builds its mapping locally and throws it away after putDefaults.

I want one public way to store a default for a type name and one to clear it. Storing updates scalingDefaults at once and writes "scaling." plus the type name with a "min;max" value to the same preference file. Clearing removes that key and puts the built-in range back in memory. The stored format must stay exactly what loadSettingsDefaults already accepts, because existing installations may hold such keys. The new code only produces values in that same form.

To keep reader and writer from drifting apart, I pull the file name "settings", the "scaling." prefix and the ";" separator into private constants. loadSettingsDefaults and the new methods then share them. I also move the parsing of a stored value into a private static helper, and add a small formatting helper next to it. The parser keeps today's rules exactly. It returns null when the split does not give two parts, when Double.parseDouble throws NumberFormatException, or when either part parses to NaN, such as a literal "NaN". loadSettingsDefaults then skips null results, which matches the present continue and the NaN check. For example "0.5;2" still gives 0.5 and 2.0, while "1;2;3" and "a;2" are still ignored.

For formatting I use Double.toString rather than String.format. String.format without a locale would write a decimal comma on some devices. Double.parseDouble would then reject that value, and the default would silently vanish on the next load. Double.toString is locale-free, and Java guarantees that its output parses back to the same double. Saving -2.0E-4 and 2.0E-4 writes "-2.0E-4;2.0E-4", and the next loadSettingsDefaults turns that into Range(-2.0E-4, 2.0E-4), which overrides eegRange. Saving the built-in 9.999999999999999e-05 writes "9.999999999999999E-5", and that reads back bit for bit. Infinities also survive, since toString gives "Infinity" and parseDouble accepts it.

Restoring the built-in range needs the built-in mapping to outlive loadAppDefaults. I add a private static appDefaults map. loadAppDefaults clears it and copies its local mapping into it just before the existing putDefaults call, so the set of defaults it puts does not change. I considered turning loadAppDefaults into a method that returns its mapping. That would mean rewriting the whole long list of put calls for no gain, and keeping a copy does the same job with two lines.

The reset method takes the range from appDefaults for that type name. If there is one, it puts that shared Range back into scalingDefaults. Sharing is safe because Range has only final fields, which the comment on the alias ranges already relies on. If there is no built-in entry, the reset removes the type from scalingDefaults. getDefaultScaling then falls back to the main type, or finds nothing, just as it would for a type that was never saved. So resetting a custom type such as one whose mainType is "EEG" makes its channels follow the EEG default again the next time a default is applied.

One edge case is calling reset before loadSettingsDefaults has ever run. appDefaults is then empty, so any default for that name is removed from memory. This includes one a caller added with putDefaults directly, as the unit test does with "EEG". I think that is acceptable. Before the app defaults are loaded, scalingDefaults holds no built-in value to return to either, and calling loadAppDefaults from the reset would overwrite every stored default of a built-in type with a built-in one.

Validation on save follows setChannelRange. min greater than max throws the same "Min should not exceed max" message. A NaN needs its own check, because min > max is false when either side is NaN. Without that check, a NaN would sit in memory while the stored string was later ignored on load, so memory and storage would disagree. I reject NaN with a RuntimeException and require a non-null type name before anything is written. Equal min and max are accepted, as setChannelRange accepts them.

Saving and resetting change only the type defaults, never channelInfo. A channel whose range is already stored keeps it until applyCurrentDefaults runs, or until applyDefaultsToUnset runs for a channel without a range. This matches how loadSettingsDefaults behaves today, and it is what AdjustSignalDialog probably expects, since it sets per-channel ranges itself. I mention this in the doc comment so a settings screen knows it must apply the defaults again if the change should show at once.

For the write I use SharedPreferences.edit() with apply(). The class already obtains SharedPreferences through ctx.getSharedPreferences with Context.MODE_PRIVATE, and both types are already imported, so no new import is needed. apply() writes asynchronously, but the in-memory map is updated first. A loadSettingsDefaults in the same process reads through the same SharedPreferences instance, which reflects an applied edit at once, so the value is not lost.

Nothing that callers use today changes. loadSettingsDefaults accepts the same keys and values and overrides in the same order. putDefaults, applyCurrentDefaults, applyDefaultsToUnset, resetAll and the getters behave exactly as before. resetAll still keeps the type defaults and now also leaves appDefaults alone. I update the class header comment to mention saving and resetting. I also move the parsing comment from loadSettingsDefaults onto the new parser, where those examples now hold.

A test should pin down the parser and the round trip. Saving "EEG" with -2.0E-4 and 2.0E-4, then calling loadSettingsDefaults, should give channels of that type that range through applyCurrentDefaults. A reset should bring back plus and minus 9.999999999999999e-05 and remove the "scaling.EEG" key. Saving with min above max, or with a NaN, should throw and leave both the map and the preferences untouched. Stored values like "1;2;3" or "x;1" should still be skipped. Resetting a type with no built-in entry should leave channels of that type with their main type's default.

@@ -5,6 +5,8 @@
  * preferences. applyCurrentDefaults and applyDefaultsToUnset copy those defaults onto channels by
  * looking up each channel's type, falling back to its main type. getChannelInfo, getMin and getMax
  * throw for a channel with no range, so hasChannelInfo must be checked first.
+ * saveSettingsDefault stores a type default in the same "min;max" form that loadSettingsDefaults
+ * reads, and resetSettingsDefault drops the stored value and restores the built-in range.
  */
 package app.signal;
 
@@ -58,6 +60,19 @@
     private static final Range wideAngleRangeAlias = wideAngleRange;
     private static final Range slowRangeAlias = slowRange;
     private static final Range shortRange = new Range(0.0, 10.0);
+
+    /**
+     * Shared by loadSettingsDefaults and saveSettingsDefault, so a stored default always reads
+     * "scaling.<type>" with a "min;max" value.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_PREFIX = "scaling.";
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * Built-in ranges as last put by loadAppDefaults, kept so resetSettingsDefault can restore one.
+     */
+    private static final HashMap appDefaults = new HashMap();
 
     /**
      * Type name to Range; a later putDefaults call overwrites an earlier entry with the same key.
@@ -182,7 +197,36 @@
 
         range = slowRange;
         mapping.put(SignalTypes.ALT_SLOW.toString(), range);
+        appDefaults.clear();
+        appDefaults.putAll(mapping);
         this.putDefaults(mapping);
+    }
+
+    /**
+     * Reads a stored "min;max" value. Anything other than exactly two parts, or a part that is not
+     * a number, gives null; for example "0.5;2" gives 0.5 and 2.0, while "1;2;3" gives null.
+     */
+    private static Range parseRange(String value) {
+        String[] split = TextUtils.split(value, VALUE_SEPARATOR);
+        if (split.length != 2) {
+            return null;
+        }
+        double min = Double.NaN;
+        double max = Double.NaN;
+        try {
+            min = Double.parseDouble(split[0]);
+            max = Double.parseDouble(split[1]);
+        } catch (NumberFormatException ignored) {
+        }
+        return Double.isNaN(min) || Double.isNaN(max) ? null : new Range(min, max);
+    }
+
+    /**
+     * Writes the form parseRange reads; Double.toString ignores the locale and parses back to the
+     * same double.
+     */
+    private static String formatRange(double min, double max) {
+        return Double.toString(min) + VALUE_SEPARATOR + Double.toString(max);
     }
 
     private final void markChannelInfoSet(int channelId) {
@@ -319,7 +363,7 @@
         logger.debug("Loading scaling from settings defaults");
         this.loadAppDefaults();
         HashMap mxDefaults = new HashMap();
-        SharedPreferences prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Map scalingPrefs = prefs.getAll();
         Objects.requireNonNull(scalingPrefs);
 
@@ -328,26 +372,12 @@
             String key = (String)pref.getKey();
             Object value = pref.getValue();
             Objects.requireNonNull(key);
-            // values are stored as "min;max"
-            if (key.startsWith("scaling.") && value instanceof String) {
-                double mxPrefMin = Double.NaN;
-                double mxPrefMax = Double.NaN;
-                String[] split = TextUtils.split((String) value, ";");
-                // Anything other than exactly two parts is skipped; for example "0.5;2" gives 0.5
-                // and 2.0, while "1;2;3" is ignored.
-                if (split.length != 2) {
-                    continue;
-                }
-
-                try {
-                    mxPrefMin = Double.parseDouble(split[0]);
-                    mxPrefMax = Double.parseDouble(split[1]);
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (!Double.isNaN(mxPrefMin) && !Double.isNaN(mxPrefMax)) {
+            // values are stored as "min;max"; unreadable values are skipped
+            if (key.startsWith(PREF_PREFIX) && value instanceof String) {
+                Range range = parseRange((String) value);
+                if (range != null) {
                     // For example key scaling.EEG becomes EEG and replaces the built-in EEG range.
-                    mxDefaults.put(key.substring("scaling.".length()), new Range(mxPrefMin, mxPrefMax));
+                    mxDefaults.put(key.substring(PREF_PREFIX.length()), range);
                 }
             }
         }
@@ -367,6 +397,41 @@
             this.scalingDefaults.put(signal.getKey(), signal.getValue());
         }
 
+    }
+
+    /**
+     * Stores the default for a type name in memory and in the preferences, so the next
+     * loadSettingsDefaults reads it back. Channel ranges stay until a default is applied again.
+     */
+    public final void saveSettingsDefault(Context ctx, String typeName, double min, double max) {
+        Objects.requireNonNull(typeName);
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new RuntimeException("Min and max must be numbers");
+        }
+        if (min > max) {
+            throw new RuntimeException("Min should not exceed max");
+        }
+        Logger.log.debug("Saving scaling default for %s", typeName);
+        scalingDefaults.put(typeName, new Range(min, max));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_PREFIX + typeName, formatRange(min, max)).apply();
+    }
+
+    /**
+     * Removes the stored default for a type name and restores its built-in range; a type without
+     * a built-in range loses its default, so getDefaultScaling falls back to the main type.
+     */
+    public final void resetSettingsDefault(Context ctx, String typeName) {
+        Objects.requireNonNull(typeName);
+        Logger.log.debug("Resetting scaling default for %s", typeName);
+        Range builtIn = (Range)appDefaults.get(typeName);
+        if (builtIn != null) {
+            scalingDefaults.put(typeName, builtIn);
+        } else {
+            scalingDefaults.remove(typeName);
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_PREFIX + typeName).apply();
     }
 
     /**
